When the first page of a destination's attractions fails to load, the screen stays empty, and the user has to leave and reopen it to try again. Let the user retry from the screen itself. Failed load-more requests should behave as they do now.

The error handler calls `super.onError(e)` and then acts only when `adapter.isLoading` is true. That covers a failed load-more: the loading state is completed and `page` goes down by one, so the same page is requested next time. The first load is not a load-more, so a failure there skips the block, and this handler does nothing beyond the `super` call. The list has no rows, so there is probably nothing to scroll that could trigger another request either.

I will add a second branch for the case where no load-more is running and `data` is still empty. It opens a dialog whose positive button calls `getHttpData()` again. Because `page` is untouched by the failed first load, the retry asks for page 1 without any resetting. Retrying automatically would need a limit and a delay, and it would keep sending requests while the network is down, so I prefer to let the user decide. The platform `AlertDialog` is enough here and needs no layout change.

Take a screen started with id 45 and the title 泰国. If its first request fails, `page` stays 1 and the list stays blank today; with the new branch the user also gets a dialog offering 重试 and 取消. If a load-more fails while `page` is 3, `page` becomes 2 both before and after the change, and no dialog appears. Requiring `data` to be empty also keeps the dialog away from a list that already has rows.

A failure can arrive after the user has left, and showing a dialog on a closed activity can throw, so I check `isFinishing` and `isDestroyed` first. `isDestroyed` needs API 17, so the minimum SDK still has to be checked. 取消 only closes the dialog and leaves the user on the empty screen. Tests should pin down that a failed first load shows the dialog, that 重试 requests page 1 again, that a second failure offers the choice once more, and that a failed load-more shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.android.a007_31.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -108,14 +109,31 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // The first load at page 1 is not a load-more, so a failure there leaves page
-                    // at 1.
+                    // at 1 and, with no rows to show, offers to load it again.
                     if (adapter.isLoading) {
                         adapter.loadMoreComplete()
                         page -= 1
+                    } else if (data.isEmpty()) {
+                        showRetryDialog()
                     }
                 }
             })
         }
     }
 
+    /**
+     * Offers to repeat the request after the first load failed and left the list empty.
+     */
+    private fun showRetryDialog() {
+        // The failure may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> getHttpData() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 }
